When the CRT scanline effect fails to start, the caller gets little to go on. A broken or missing post chain resource surfaces as whatever low-level exception the chain loader throws, with no hint of which effect was being built. A chain that defines no passes is accepted and then silently does nothing. A NaN scanline parameter slips past the range clamping into the shader. Construction should fail early with messages that name the effect ID, the chain location and the offending parameter, and should not leave a half-built chain behind. Failures are still thrown as exceptions, but now with these clearer messages.

The constructor does three things that can go wrong. It builds a PostChain from POST_CHAIN_LOCATION, sizes it to the window, and takes three float parameters that it clamps into fixed ranges. The only error handling today is the blanket "throws Exception" on the signature. Whatever the chain loader throws goes straight to the caller. That is probably an I/O or JSON parse failure that mentions a resource path but not the effect ID or the fact that a CRT effect was being built. A caller that creates several effects by ID cannot tell from the exception which one failed.

The second gap is silent. updateUniforms loops over chain.passes and writes LineWidth, DarkFactor, Distortion, EffectTime and Progress into each pass. If the chain file loads but defines no passes, that loop never runs. The effect registers, its phase runs to completion, and nothing is ever drawn. Nothing reports that the resource is unusable. That is a broken resource, and it is better reported at construction than found by staring at an unchanged screen.

The third gap is NaN. The clamp comment says out-of-range values are pulled to the nearest bound, which holds for ordinary numbers and even for infinities. But every comparison with NaN is false, so a clamp cannot be relied on to move NaN into range. It probably passes straight through to the uniform. A NaN LineWidth or Distortion in a fragment shader gives undefined output, typically a black or garbage screen, with no error at all. So I will reject NaN explicitly. That is not the same as rejecting out-of-range values, which the existing comment says are deliberately clamped. I leave that policy alone.

I also want no half-built state. If the chain loads and then resize throws, or if I reject an empty chain, the freshly built PostChain owns render targets and shader programs. These should be released with close() before the exception leaves the constructor. Since the field is final, I build the chain into a local first and only assign this.chain once it has passed every check. That keeps the field either fully valid or never set.

For the NaN check I considered folding it into the clamp lines. A small static helper, requireNumber, reads better. It takes the effect ID, the parameter name, the value and the accepted range, so the message can say what the caller should have passed. The three checks run right after the ID is stored and before the chain is loaded, so a bad argument costs no GPU resources. The ranges in the calls are exactly the ones used by the clamps below. The clamp comment gains a note that NaN was already rejected, so the two stay readable together.

For load failures I catch Exception around the PostChain constructor. I rethrow a plain Exception whose message is "CRT effect '<id>': could not load post chain <location>", with the original kept as the cause. The declared "throws Exception" stays, so every existing caller still compiles and still catches the failure where it does today. The visible difference is that the top-level type becomes Exception rather than the loader's own type. The detail moves into getCause(). I considered rethrowing IOException to keep the type, but the loader can also fail with unchecked parse errors. A single wrapping type with a consistent message is simpler for callers. The resize call is wrapped the same way for RuntimeException, with the window size added to the message because that is the only input resize takes.

As an example, take id "crt1" with lineWidth Float.NaN and the other arguments in range. Today the chain is built, the clamp probably yields NaN, and the effect runs with a NaN LineWidth uniform. Afterwards the constructor throws IllegalArgumentException with "CRT effect 'crt1': lineWidth must be a number between 0.1 and 8.0, got NaN", and no chain is created. With id "crt2" and a missing chain resource, the caller gets "CRT effect 'crt2': could not load post chain " followed by the location. The underlying exception is attached as the cause.

Edge cases: a null id simply prints as null in the messages, which matches the existing note that the ID is not checked. Positive or negative infinity is still accepted and clamped to the bound, as before. Values that are merely out of range behave exactly as today. The empty-pass check reads loaded.passes the same way updateUniforms already reads chain.passes, so no new access is needed. The Javadoc @throws section has to describe the new IllegalArgumentException and what the wrapped Exception carries, since its current wording covers only chain initialisation.

Tests should check several things. Each of the three parameters set to NaN must throw IllegalArgumentException naming that parameter and its range. A value like lineWidth 12 must still construct, with the clamp to 8.0 as before. An unreadable chain location must produce an Exception whose message contains the effect ID and whose cause is non-null. A chain resource with an empty pass list must be rejected and must not leak a chain. Where possible the test should also confirm that close() is reached on the rejection paths.

Nothing else in the file needs to change. updateUniforms, the accessors and effectType keep their behaviour, and the order of phase trigger, handler creation and registerEffect stays the same. Those steps only run once the chain has been validated and stored.

@@ -57,24 +57,50 @@
      * @param darkFactor Amount of scanline darkness (0.5 to 1.0).
      * @param distortion Curvature amount of the CRT effect (0.0 to 0.25).
      *
-     * @throws Exception if initialization of the post-processing chain fails.
+     * @throws IllegalArgumentException if lineWidth, darkFactor or distortion is NaN.
+     * @throws Exception if the post-processing chain cannot be loaded, defines no passes or cannot be
+     *         sized to the window; the message names the effect ID and the chain location, and the
+     *         original failure is kept as the cause.
      */
     public CRTScanLineFilterEffect(Minecraft mc, String id, int in, int hold, int out, float lineWidth, float darkFactor, float distortion) throws Exception {
         // Returned as is by shaderId. It is not checked here for null or duplicates.
         this.ID = id;
 
-        // Load the post chain for CRT effect
-        this.chain = new PostChain(
-                mc.getTextureManager(),
-                mc.getResourceManager(),
-                mc.getMainRenderTarget(),
-                POST_CHAIN_LOCATION
-        );
+        // NaN cannot be clamped into range, so it is rejected before any GPU resources are built.
+        requireNumber(id, "lineWidth", lineWidth, 0.1f, 8.0f);
+        requireNumber(id, "darkFactor", darkFactor, 0.5f, 1.0f);
+        requireNumber(id, "distortion", distortion, 0.0f, 0.25f);
+
+        // Load the post chain for CRT effect. Failures are rethrown with the effect ID and the
+        // chain location so a broken or missing resource can be traced back to this effect.
+        PostChain loaded;
+        try {
+            loaded = new PostChain(
+                    mc.getTextureManager(),
+                    mc.getResourceManager(),
+                    mc.getMainRenderTarget(),
+                    POST_CHAIN_LOCATION
+            );
+        } catch (Exception e) {
+            throw new Exception("CRT effect '" + id + "': could not load post chain " + POST_CHAIN_LOCATION, e);
+        }
+        // A chain without passes would never receive the scanline uniforms and would render nothing.
+        if (loaded.passes.isEmpty()) {
+            loaded.close();
+            throw new Exception("CRT effect '" + id + "': post chain " + POST_CHAIN_LOCATION + " defines no passes");
+        }
         // Sizes the chain's render targets to the current window before any pass runs, so the
         // first frame already matches the screen.
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-
-        // Clamp input values to safe bounds
+        try {
+            loaded.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        } catch (RuntimeException e) {
+            loaded.close();
+            throw new Exception("CRT effect '" + id + "': could not size post chain " + POST_CHAIN_LOCATION
+                    + " to " + mc.getWindow().getWidth() + "x" + mc.getWindow().getHeight(), e);
+        }
+        this.chain = loaded;
+
+        // Clamp input values to safe bounds; NaN was already rejected above.
         this.lineWidth = Mth.clamp(lineWidth, 0.1f, 8.0f);
         // Out-of-range values are pulled to the nearest bound rather than rejected. A lineWidth of
         // 12 is sent as 8.0, a darkFactor of 0.3 as 0.5, and a distortion of 0.4 as 0.25.
@@ -122,6 +148,19 @@
     }
 
     /**
+     * Rejects a NaN shader parameter. Clamping cannot be relied on to bring NaN into range, so it
+     * would otherwise reach the shader uniforms.
+     *
+     * @throws IllegalArgumentException naming the effect, the parameter and its accepted range.
+     */
+    private static void requireNumber(String id, String name, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("CRT effect '" + id + "': " + name
+                    + " must be a number between " + min + " and " + max + ", got NaN");
+        }
+    }
+
+    /**
      * Returns the unique identifier for this shader.
      */
     @Override
